When saving the mirror/flip settings fails, the two switches keep showing the values the user picked, even though the device kept its old settings. A later Save then resends those rejected values. A successful save also drops through into the code that reads a status reply. After a failed save the switches should go back to what the device last confirmed, and a successful save should simply count as the device's new state.

In the reply handler, the 7068 branch has a `break` only in its failure arm. When `ack == 0` it shows the success tip and then falls straight into `case 7067`. That code calls `result.getBoolean("Mirror")` and `getBoolean("Flip")` on the set reply. If the set reply has no such fields, which is probably the case for an acknowledgement, a JSONException is thrown and caught, and a stack trace is printed on every successful save. If the reply does carry them, the set reply silently overwrites the flags.

The failure arm is the bigger problem. It only shows `all_ctrl_fail`. The click listener has already flipped `m_bIsMirror`/`m_bIsFlip` and swapped the images, so the screen now shows settings the device refused. Take a device that reported mirror false and flip true. The user taps mirror, which becomes true and shows switch_on, and presses Save. The device answers Ack 1. Today the mirror switch stays on and the flags stay true/true. With the change, the flags go back to false/true and the mirror image returns to switch_off. If the device answers Ack 0 instead, today the handler runs the 7067 code against the set reply. With the change it records true/true as the device's state and stops.

To restore anything, I need to remember what the device last confirmed. I keep that in separate fields, `m_bDevMirror` and `m_bDevFlip`, plus `m_bHasDevState`. A successful 7067 read fills them. A successful 7068 also fills them, because at that point the device has accepted the values that were sent. I take those from the values captured at the moment `reqSetImageParam` builds the request (`m_bSentMirror`/`m_bSentFlip`), not from the live flags. That matters because the user may tap a switch again between Save and the reply, and only what was actually sent became the device's state. I considered re-sending a 7067 read after a failure, but that adds a round trip and depends on a second reply arriving. The handler already has everything it needs.

Edge case: if no 7067 reply has ever arrived, there is nothing confirmed to go back to. `m_bHasDevState` stays false and the failure arm leaves the switches alone, exactly as today. The 7067 path is unchanged apart from also recording the confirmed values. Its existing image code still sets the switches, and its comment about a later Save sending the device's values stays true. For the revert I add a small `updateSwitchImages` helper that maps each flag to switch_on/switch_off, the same mapping the click listener and the 7067 branch use. The request JSON and the command numbers stay as they are.

A test should pin down three cases. First, deliver a 7067 reply with Mirror false and Flip true. Then toggle mirror, Save, deliver a 7068 reply with Ack 1, and check that both flags are back to false/true. Second, after a 7068 reply with Ack 0, the next Save should send the toggled values and no exception should be thrown. Third, a 7068 failure before any 7067 reply should leave the flags untouched.

@@ -120,6 +120,9 @@
 			message.put("Def","JSON_CMD_SET_IMAGE_PARAM");
 			message.put("Mirror",m_bIsMirror);
 			message.put("Flip",m_bIsFlip);
+			// Remember what this Save sends; a successful 7068 reply makes it the device's state.
+			m_bSentMirror = m_bIsMirror;
+			m_bSentFlip = m_bIsFlip;
 			// Rotate and AntiFlicker are always sent as 0; only Mirror and Flip come from the
 			// switches.
 			message.put("Rotate",0);
@@ -131,6 +134,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean m_bHasDevState = false;//是否已取得设备确认的状态
+	private boolean m_bDevMirror;//设备确认的镜像状态
+	private boolean m_bDevFlip;//设备确认的翻转状态
+	private boolean m_bSentMirror;//最近一次下发的镜像值
+	private boolean m_bSentFlip;//最近一次下发的翻转值
+
+	/**
+	 * 按当前状态刷新两个开关图片
+	 */
+	private void updateSwitchImages() {
+		m_ivMirror.setImageResource(m_bIsMirror ? R.drawable.switch_on : R.drawable.switch_off);
+		m_ivFlip.setImageResource(m_bIsFlip ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 
 	/**
@@ -170,12 +187,22 @@
 						switch (cmd) {
                             case 7068:
                                 if (ack == 0) {
+                                    // The device took the values sent with this Save; the set
+                                    // reply is not a status reply and is not read for them.
+                                    m_bDevMirror = m_bSentMirror;
+                                    m_bDevFlip = m_bSentFlip;
+                                    m_bHasDevState = true;
                                     ToastUtil.showTips(R.string.all_ctrl_success);
                                 } else {
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
-                                    break;
+                                    // The device kept its old settings; put the switches back.
+                                    if (m_bHasDevState) {
+                                        m_bIsMirror = m_bDevMirror;
+                                        m_bIsFlip = m_bDevFlip;
+                                        updateSwitchImages();
+                                    }
                                 }
-
+                                break;
 
 							case 7067:    //获取视频镜像和翻转的状态回馈
 								if (ack == 0) {
@@ -186,6 +213,9 @@
 									boolean flip = result.getBoolean("Flip");//翻转状态
 									m_bIsMirror = mirror;
 									m_bIsFlip = flip;
+									m_bDevMirror = mirror;
+									m_bDevFlip = flip;
+									m_bHasDevState = true;
                                     if (mirror == true) {
                                         m_ivMirror.setImageResource(R.drawable.switch_on);
                                     } else {
